While an update package downloads, the progress dialog only shows a moving bar and a fixed "please wait" line. The first progress report builds the dialog but its value is thrown away, so the bar does not open at the real position. On a slow connection the user cannot tell how much has arrived, how fast it is going or how long is left, and has little to go on when deciding whether to cancel. The dialog should open at the true percentage and show downloaded and total size, current speed and estimated time remaining, kept readable while it updates.

The dialog is the only thing a user sees during a download, and it says very little. Its message is set once to a fixed sentence, and after that only the bar moves. The information for something better already exists, because the listener receives the running byte count in onDownloadSize, stores it in hasRead and turns it into index. Only index is passed to publishProgress, so the byte count never reaches the code that draws the dialog.

There is a smaller fault in the same method. When progressDlg is null, onProgressUpdate builds and shows the dialog but never looks at values[0]; the value is applied only in the else branch. The bar is instead given 100 before show. Depending on how the platform treats a value set before the dialog starts, that leaves it either full or at zero, and neither is the real position. If the reports are far apart, the wrong state stays up until the second one arrives.

So I want the byte count to travel with the percentage. The progress type is already Integer varargs, so publishing index and size together needs no change to the class's type parameters, and the percentage stays in the first slot. The call in the listener is the one that feeds this method, and I change both ends together, so values[1] is there whenever the method runs.

The alternative the code suggests is to measure the speed in the listener and read fields from the UI side. I prefer not to. I would have to check which thread the downloader calls the listener on, and whether it is always the same one. If the time and byte samples are kept in onProgressUpdate and its helpers, all of that state belongs to the UI thread and needs no locking. The cost is that the clock is read when the report is handled, not when the bytes arrive, which is a small error over an interval of a second.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time in the middle of a download, and that would give a negative or absurd speed. The elapsed clock only moves forward, so the interval used as a divisor is always at least the sampling period.

Reports probably come once per block read, which can be many times a second. Measuring between neighbouring reports would give wild figures, and rewriting the message each time would make it unreadable and force needless layout. I therefore take a sample at most once every 1000 milliseconds and rewrite the text only when a sample is taken. The bar still moves on every report, so it stays as smooth as it is now, while the text may trail it by about a second.

Even one-second samples jump around on a mobile connection, and the remaining time magnifies the jumps. I blend each new sample into the previous speed with a weight of 0.3. The first sample is taken as it is, since there is nothing to blend with. A plain average since the start would be steadier, but it reacts too slowly when the connection changes, which is exactly when the user looks at the dialog.

Take a package of 2000000 bytes, where one percent is 20000 bytes, and a first report of 100000. Under the present lines index is 5, the dialog appears, and the 5 is dropped. Under the new lines the same report shows the dialog, moves the bar to 5 straight after show, and gives the size as 98KB / 1.9MB. Speed and remaining time read 计算中, because one report is not enough to measure anything.

Suppose the next sample falls exactly one second later with 500000 bytes read. Today the bar goes to 25 and nothing else changes. With the new lines the bar also goes to 25, and the text becomes 488KB / 1.9MB, with a speed of 400000 bytes per second shown as 391KB/s. The 1500000 bytes left need 3.75 seconds, shown as 4秒 because I round up. If only 100000 more bytes arrive in the following second, the blended speed is 310000 bytes per second, shown as 303KB/s, and the estimate becomes 5秒 instead of leaping to 14.

The order around show matters. The message can be set before it, but I call setProgress after it, so the value does not depend on how the platform handles an early one. That also lets both branches share a single setProgress call: the first report shows the dialog, later ones may refresh the text, and all of them then move the bar. The setProgress(100) made while building the dialog goes away, since it describes nothing true at that moment.

Several inputs need care in the text. If allLen is not positive, the total and the remaining time are left out and only the downloaded amount and speed remain. If the byte count passes the declared size, the remainder is held at zero rather than turning negative. If the count steps backwards, which could happen should the downloader ever restart a transfer, the sample counts as zero. When the blended speed is below one byte per second I fall back to 计算中 instead of printing an enormous duration.

A stalled connection is the limit of this approach. With no reports coming in, onProgressUpdate does not run and the last speed stays on screen until data moves again. A timer could solve that, but it would need its own start and stop handling around the task's life, which is more than this need justifies. When data resumes, the long gap counts in the next sample and the speed drops as it should.

The activity starts a download with new DnldApkTask(Main.this).execute(), so every download has its own object and the sampling fields begin fresh without a reset. The constructor is left alone. The cancel button's listener is also unchanged, and reports that arrive after the dialog has been dismissed still go to the same object, as they do now; setting a message on it there is as harmless as setting the progress.

A test should pin down the first report above all: with 5 and 100000 the bar must stand at 5 once the dialog is up. Next come the text rules: no speed before a full interval has passed, the figures from the example above, a missing total when the size is zero, and a remaining time of zero when the count exceeds the size. The duration format deserves its boundaries too, with 59 seconds giving 59秒, 60 giving 1分0秒 and 3600 giving 1小时0分. Sizes switch unit at 1048576 bytes, which reads 1.0MB. I fix the number format to Locale.US so the decimal point is the same on every device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +39,18 @@
 
 		@Override
 		protected void onProgressUpdate(final Integer... values) {
-			// The dialog is built on the first progress callback only, so that call's value is not
-			// applied; later calls move the bar.
+			// values[0] is the percentage, values[1] the number of bytes read so far.
+			int progress = values[0];
+			int done = values[1];
+			boolean sampled = sampleSpeed(done);
+			// The dialog is built on the first progress callback only; every call, the first
+			// included, moves the bar.
 			if(this.progressDlg == null)
 			{
 				this.progressDlg = new ProgressDialog(mMain);
 				progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDlg.setTitle("提示");
-				progressDlg.setMessage("正在下载请稍候……");
-				progressDlg.setProgress(100);
+				progressDlg.setMessage(buildMessage(done));
 				progressDlg.setCancelable(false);
 				progressDlg.setButton(ProgressDialog.BUTTON_NEGATIVE,"取消",new DialogInterface.OnClickListener(){
 
@@ -59,11 +64,13 @@
 				});
 				progressDlg.show();
 			}
-			else
-			{
-				int progress = values[0];
-				progressDlg.setProgress(progress);
-			}
+			else if(sampled)
+			{
+				// Rewriting the text only with a new speed sample keeps it readable.
+				progressDlg.setMessage(buildMessage(done));
+			}
+			// Set after show(), so that the value also counts for a dialog just created.
+			progressDlg.setProgress(progress);
 		}
 		
 		@Override
@@ -101,9 +108,9 @@
 								public void onDownloadSize(int size) {
 									hasRead = size;
 									index = (int)(hasRead/percent);
-									// publishProgress hands the value to onProgressUpdate on the
-									// UI thread.
-									publishProgress(index);
+									// publishProgress hands both values to onProgressUpdate on
+									// the UI thread.
+									publishProgress(index, size);
 									Log.i("DOWNLOAD", "size"+size+"index="+index+"allLen="+allLen+"percent="+percent);
 								}
 						
@@ -167,6 +174,93 @@
 				}
 			}
 		}
+
+		// Takes the running byte count and updates the speed at most once per SPEED_INTERVAL.
+		// Returns true when a new sample was taken. Only called on the UI thread.
+		private boolean sampleSpeed(int done) {
+			long now = SystemClock.elapsedRealtime();
+			if(sampleTime < 0)
+			{
+				sampleTime = now;
+				sampleBytes = done;
+				return false;
+			}
+			long passed = now - sampleTime;
+			if(passed < SPEED_INTERVAL)
+			{
+				return false;
+			}
+			// A count that steps back is treated as no progress, not as a negative speed.
+			double current = Math.max(0, done - sampleBytes)*1000.0/passed;
+			if(speed < 0)
+			{
+				speed = current;
+			}
+			else
+			{
+				speed = speed*(1 - SPEED_WEIGHT) + current*SPEED_WEIGHT;
+			}
+			sampleTime = now;
+			sampleBytes = done;
+			return true;
+		}
+
+		// Builds the dialog text: amount read, speed and, if the total is known, the time left.
+		private String buildMessage(int done) {
+			StringBuilder text = new StringBuilder("正在下载请稍候……");
+			text.append("\n已下载：").append(formatSize(done));
+			if(allLen > 0)
+			{
+				text.append(" / ").append(formatSize(allLen));
+			}
+			text.append("\n速度：");
+			text.append(speed < 0 ? "计算中" : formatSize(speed) + "/s");
+			if(allLen > 0)
+			{
+				text.append("\n剩余时间：");
+				// Below one byte per second an estimate would be meaningless.
+				if(speed < 1)
+				{
+					text.append("计算中");
+				}
+				else
+				{
+					double left = Math.max(0, allLen - done);
+					text.append(formatTime((long)Math.ceil(left/speed)));
+				}
+			}
+			return text.toString();
+		}
+
+		private static String formatSize(double bytes) {
+			if(bytes >= 1024*1024)
+			{
+				return String.format(Locale.US, "%.1fMB", bytes/(1024*1024));
+			}
+			return String.format(Locale.US, "%.0fKB", bytes/1024);
+		}
+
+		private static String formatTime(long seconds) {
+			if(seconds < 60)
+			{
+				return seconds + "秒";
+			}
+			if(seconds < 3600)
+			{
+				return seconds/60 + "分" + seconds%60 + "秒";
+			}
+			return seconds/3600 + "小时" + seconds%3600/60 + "分";
+		}
+
+		// Shortest time between two speed samples, in milliseconds.
+		private static final long SPEED_INTERVAL = 1000;
+		// Share of the newest sample in the smoothed speed.
+		private static final double SPEED_WEIGHT = 0.3;
+		// Time and byte count of the last sample; a negative time means none was taken yet.
+		private long sampleTime = -1;
+		private int sampleBytes = 0;
+		// Smoothed speed in bytes per second; negative until it has been measured.
+		private double speed = -1;
 		private int index;
 		private double allLen = 0;
 		private double percent=0;
